Scp416Biome is hard to read and risky to change. The climate list repeats the same five ranges and the offset in both points, so anyone adjusting the climate has to edit two long lines and keep them in step, or the biome ends up with different climates at its two depths. createBiome is one long expression: colours, the nested giant tree configuration, its placement and the five default feature sets all sit together. Please restructure the file so each climate range is written once and each part of the biome can be read and changed on its own, with the result unchanged.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint values built inline. The only difference between them is the fifth argument, Climate.Parameter.m_186820_(0f) in the first and m_186820_(1f) in the second. The temperature, humidity, continentalness, erosion and weirdness ranges, all written as m_186822_ calls, and the trailing offset of 0, appear twice, character for character. The javadoc says so, but nothing in the code enforces it. If someone widens the temperature range in one point and forgets the other, the biome quietly claims different climates at depth 0 and depth 1, and nothing would catch that except a careful reading of two very long lines.

createBiome has the same problem in another form. Its longest statement builds a TreeConfiguration nested three levels deep inside FeatureUtils.m_206488_, inside PlacementUtils.m_206509_, inside m_204201_. The placement list is pushed to the far right after the configuration closes. The five BiomeDefaultFeatures calls follow, and then the final builder chain. The comments explain the pieces, but reading or changing the tree means counting brackets.

I want each fact stated once. For the climate I write a private static atDepth(float depth) that returns the ParameterPoint with the five shared ranges and offset 0, and passes depth to m_186820_. PARAMETER_POINTS becomes List.of(atDepth(0f), atDepth(1f)). I considered private static final fields for each range instead. That works too, but those fields would have to be declared above PARAMETER_POINTS, because static fields initialise in textual order, and the field list gets longer. A static method can be called from the initialiser wherever it is declared, and it keeps the whole point readable in one place. The public field keeps its name, type and contents.

The examples show the result is unchanged. atDepth(0f) builds m_186822_(-0.5f, 0f), m_186822_(-0.5f, 0.2f), m_186822_(0.1f, 1f), m_186822_(-0.5f, 0.5f), m_186820_(0f), m_186822_(-1f, 1f) and 0. That is the same as the first point today. atDepth(1f) differs only in m_186820_(1f), which is the same as the second point. The list order is unchanged too, depth 0 then depth 1.

For createBiome I split the work into four private static pieces. createEffects returns the same builder chain with the same six colour values. createScp416TreeConfiguration returns the TreeConfiguration: the same trunk state provider, GiantTrunkPlacer(13, 2, 14), foliage state provider, MegaPineFoliagePlacer with UniformInt from 13 to 17, TwoLayersFeatureSize(1, 1, 2) and the AlterGroundDecorator. addScp416Tree calls m_204201_ on VEGETAL_DECORATION with the same id for both registrations and the same placement list, in the same order, ending in BiomeFilter. addDefaultFeatures makes the five BiomeDefaultFeatures calls in their current order. createBiome then reads as a short recipe: effects, a new generation builder, the tree, the defaults, an empty spawn builder, and the unchanged final BiomeBuilder chain. The generation settings are still built only inside that chain.

Order is the main edge case. The tree has to be appended before the default sets, because features in a shared step are listed in insertion order, and the comment promises the tree comes first. createBiome calls addScp416Tree before addDefaultFeatures, so that stays true. The colour effects are still created first, though they have no side effects, so their position would not change the result anyway. Registration behaviour is also unchanged. Each call to createBiome still calls m_206488_ and m_206509_ once with "scp_foundation:tree_scp_416", exactly as the inline version does. The class header's remark that each call creates new feature and biome objects therefore stays accurate. Making those registrations happen only once is a separate question, and I leave it alone here.

Typing needs a check. FeatureUtils.m_206488_ takes the feature and its configuration. Feature.f_65760_ is passed with a TreeConfiguration, and m_68251_ returns exactly that type, so a helper that returns TreeConfiguration gives the compiler the same information the inline expression did. Every type the helpers use, BiomeSpecialEffects, BiomeGenerationSettings.Builder and TreeConfiguration, is already imported, so no import changes. The comments move with their code: the trunk and crown height comment goes above the configuration helper, the placement order note goes above the tree helper, and the note about the defaults following the tree goes above addDefaultFeatures. The header comment gains a sentence saying createBiome delegates each ingredient to its own helper. The PARAMETER_POINTS javadoc now says that atDepth holds the shared ranges.

A test should pin down that nothing observable moved. PARAMETER_POINTS should equal a list of the two literal points written out by hand. ParameterPoint is probably a record, so plain equality works; if not, the parameters can be compared field by field. In a bootstrapped registry environment, the biome from createBiome should have precipitation RAIN, temperature and downfall 0.5, and the tree's placed feature first in the VEGETAL_DECORATION step, ahead of anything the default sets add there.

Nothing else in the program should need to change. Callers use only PARAMETER_POINTS and createBiome. Both keep their signatures, and every new method is private.

@@ -1,7 +1,8 @@
 /*
  * Describes a biome in two independent pieces: the climate positions it claims, and a builder for
  * the biome itself. createBiome assembles colours, a custom giant tree, five default feature sets,
- * an empty spawn list and weather into one Biome. Each call creates new feature and biome objects.
+ * an empty spawn list and weather into one Biome, taking each ingredient from its own helper. Each
+ * call creates new feature and biome objects.
  */
 package net.mcreator.scpfoundation.world.biome;
 
@@ -36,45 +37,64 @@
 public class Scp416Biome {
 	/**
 	 * The two points differ only in the fifth value, depth, which is 0 in the first and 1 in the
-	 * second. The temperature, humidity, continentalness, erosion and weirdness ranges and the
-	 * offset of 0 are identical, so the biome is offered at both depths.
+	 * second. Both come from atDepth, which holds the temperature, humidity, continentalness,
+	 * erosion and weirdness ranges and the offset of 0 in one place, so the biome is offered at
+	 * both depths with exactly the same climate.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0f), Climate.Parameter.m_186822_(-0.5f, 0.2f), Climate.Parameter.m_186822_(0.1f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0f), Climate.Parameter.m_186822_(-0.5f, 0.2f), Climate.Parameter.m_186822_(0.1f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(atDepth(0f), atDepth(1f));
+
+	private static Climate.ParameterPoint atDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0f), Climate.Parameter.m_186822_(-0.5f, 0.2f), Climate.Parameter.m_186822_(0.1f, 1f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16751002).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
-				.m_48045_(9470285).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds one tree to vegetal decoration, using the id scp_foundation:tree_scp_416 for both
-		// the configured and the placed feature. GiantTrunkPlacer(13, 2, 14) gives trunks of 13
-		// plus up to 2 plus up to 14, so 13 to 29 blocks tall, and the crown height is drawn from
-		// 13 to 17. Placement steps run in list order, ending with BiomeFilter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("scp_foundation:tree_scp_416", FeatureUtils.m_206488_("scp_foundation:tree_scp_416", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-								BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
-								.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addScp416Tree(biomeGenerationSettings);
 
-		// These five sets are appended to the same builder after the tree, so in any generation
-		// step they share, their features are listed after it.
-		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		// The default sets must follow the tree; see addDefaultFeatures.
+		addDefaultFeatures(biomeGenerationSettings);
 		// Nothing is added to this builder, so the biome defines no spawn entries of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The generation settings are built only here, after every feature has been appended.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Returns a new effects object with the biome's six colour values on every call.
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16751002).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
+				.m_48045_(9470285).m_48018_();
+	}
+
+	// Adds one tree to vegetal decoration, using the id scp_foundation:tree_scp_416 for both
+	// the configured and the placed feature. Placement steps run in list order, ending with
+	// BiomeFilter.
+	private static void addScp416Tree(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("scp_foundation:tree_scp_416", FeatureUtils.m_206488_("scp_foundation:tree_scp_416", Feature.f_65760_, createScp416TreeConfiguration()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// GiantTrunkPlacer(13, 2, 14) gives trunks of 13 plus up to 2 plus up to 14, so 13 to 29
+	// blocks tall, and the crown height is drawn from 13 to 17.
+	private static TreeConfiguration createScp416TreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
+				BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_();
+	}
+
+	// These five sets are appended to the builder in this order after the tree, so in any
+	// generation step they share, their features are listed after it.
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder builder) {
+		BiomeDefaultFeatures.m_126828_(builder);
+		BiomeDefaultFeatures.m_126726_(builder);
+		BiomeDefaultFeatures.m_194720_(builder);
+		BiomeDefaultFeatures.m_126814_(builder);
+		BiomeDefaultFeatures.m_126771_(builder);
+	}
 }
